The custom keycap image preview can be turned in 90° steps, but nothing says what angle it is at now. After a few taps in either direction you have to judge the turn from the small 56-size picture. Show the current angle as plain text between the two rotate steps, always as a value from 0° to 359°, so the user can tell at a glance how the image is turned.

ImageRotationPreview keeps the shown angle in a remembered MutableState. That state is rebuilt from rotation whenever the caller's rotation changes. The "⟲ 90°" and "⟳ 90°" captions turn it through AngleStepper objects keyed on onRotate and angle. The picture itself follows the angle through the graphicsLayer block built in AnimatedCanvasLambda. The value is shown only as the picture's turn, and there is no text for it anywhere in the controls row. The row holds the two step captions and the remove button, so the readout belongs there, between the two steps, inside the replace group that only exists when an image is set.

The stored value can drift outside one turn. Each step probably adds or subtracts 90, so four back-steps from 0 give -360. A raw readout of the float would show "-360.0" or "450.0", which means nothing to the user. I want a small static formatter beside the widgets that rounds to whole degrees and folds the result into 0 to 359. With Math.round(degrees) % 360 plus 360 when the remainder is negative, -90 gives 270°, 450 gives 90°, 360 gives 0° and 45.4 gives 45°. A NaN rounds to 0 and shows "0°" rather than failing. Without a readout, a preview at -90 and one at 270 look the same and nothing tells the user the angle. With it, both read "270°", which is what the picture shows.

I could draw the readout with drawCaption so it matches its neighbours. But drawCaption is always clickable, takes a Function0 and is tinted, and a readout that looks like a third button would be misleading. A plain Text in mutedColor at 13 sp keeps the caption's size but not its tap behaviour. Its call passes only text, colour and font size, so the default mask is 131058. That is the placeholder's 131062 with the colour bit also cleared. The changed value is 3072 for the static font size, as in drawSwitchRow's label.

Reading angle.getValue() during composition subscribes ImageRotationPreview's restart scope to the state. So every step now recomposes the preview instead of only the layer, which probably reads the angle in the draw phase today. That is the price of showing the number, and it is small for one row of controls. When rotation changes from outside, the state is replaced and the readout starts from the new value, just as the picture does. With no image, the empty replace group stays as it is and no readout is drawn. The doc comment on ImageRotationPreview has to mention the angle between the steps.

A test should find the readout's text node and check that it shows "0°" for rotation 0 and "270°" for rotation -90. Probably it should also check that one forward step from 0 changes it to "90°". That last check assumes AngleStepper adds 90 for its forward kind, which still has to be confirmed. A unit check on the formatter alone should cover 450, -360 and 45.4.

@@ -284,8 +284,21 @@
     }
 
     /**
+     * An angle in degrees as the preview's readout shows it: rounded to whole degrees and folded
+     * into 0 to 359, so repeated steps never read -90° or 450°.
+     */
+    static String angleLabel(float degrees) {
+        int whole = Math.round(degrees) % 360;
+        if (whole < 0) {
+            whole += 360;
+        }
+        return whole + "°";
+    }
+
+    /**
      * The custom keycap image: its preview turned by rotation, the pick button ("갤러리에서 선택", or "변경"
-     * once an image is set) and, with an image, the ±90° steps and "제거".
+     * once an image is set) and, with an image, the ±90° steps with the current angle between
+     * them, and "제거".
      */
     public static void ImageRotationPreview(graphics.ImageBitmap image, float rotation, long tint, kotlin.jvm.functions.Function1 onRotate, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function0 onRemove, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-279512260);
@@ -377,6 +390,9 @@
                 }
                 composer.end(false);
                 drawCaption("⟲ 90°", tint, (kotlin.jvm.functions.Function0) turnBack, composer, 6);
+                // The current angle sits between the steps as plain muted text, not a button;
+                // reading angle here redraws this preview whenever a step turns it.
+                TextKt.Text(angleLabel(((Float) angle.getValue()).floatValue()), null, mutedColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 drawCaption("⟳ 90°", tint, (kotlin.jvm.functions.Function0) turnForward, composer, 6);
                 // The remove button has no fill, only an 8-rounded clip and 8 by 6 padding, like a
                 // caption.
